The lock-screen page decides only once, when it is created, whether its window shows over the keyguard and dismisses it. Those window flags are never cleared afterwards. If the user turns on a lock pattern or the "setting_default_lock_enable" preference while the page is alive, and then comes back to it, the page still dismisses the secure keyguard.

The decision should be made again whenever the page comes to the foreground. It should both add and remove the flags, so the page always follows the current system setting and saved preference.

Today `onCreate` reads two values. One is `Settings.System.LOCK_PATTERN_ENABLED`, where 1 means on. The other is the boolean preference `setting_default_lock_enable`, which defaults to false. When the two are not both on, `onCreate` adds `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED` to the window. Nothing else in the class touches those flags. `onStop` and `onActivityResult` only call super, and there is no `onResume`. The result of that one check therefore holds for the whole life of the activity instance.

This is a problem because the instance can live a long time. It can sit in the back stack. It can be brought forward again by an intent from `createIntentForStart`. It can simply be resumed after the user returns from system settings. Take an example. At creation the pattern is on (km reads 1) and the preference is false. Then `!(true && false)` is true, so both flags are added. The user then turns the preference on and comes back. Now the inputs give `!(true && true)`, which is false, and the page should stay behind the secure keyguard. Under the present lines it keeps the flags anyway, because only `onCreate` ever looked. The reverse case is milder but also wrong. The flags are not added at creation, the user then turns the preference off, and the resumed page still does not show over the lock screen.

My fix is to move the whole decision into one private method and run it from `onCreate` and from a new `onResume`. That means the settings read, the `SecurityException` handling, the preference read and the flag handling. The method uses `getWindow().addFlags` when the condition holds and `getWindow().clearFlags` with the same mask when it does not. The mask goes into a local constant so the two calls cannot drift apart. The explanatory comments on the default of 0, the default of false and the "pattern on but preference off" example move with the code, and they stay true.

I considered only adding an `else` branch with `clearFlags` in `onCreate`. That is not enough, because at creation time no flags are set yet, so clearing there changes nothing. The problem is the missing re-evaluation, not the missing clear. I also considered reacting to a preference-change listener. That would not cover the system lock-pattern setting, which the app does not own, and resuming is exactly when the page becomes visible again. So `onResume` is the natural point.

I keep the call in `onCreate` as well as in `onResume`. The first decision then stays where it is today and happens before any subclass code that might depend on the window state after `super.onCreate`. Reading one setting and one preference a second time during the first resume is cheap. `onResume` calls super first and then re-applies the decision. Subclasses that override `onResume` and call super get the behaviour without changes.

The edge cases keep their current meaning. A `SecurityException` while reading the system setting is logged through `AdLogger.logException` and leaves `autolockEnabled` false, so the flags are added, just as now. A missing setting reads 0 and behaves the same way. With both values on, the new code actively clears the flags. That is a no-op on a fresh window and a real change on a reused one. The broadcast receiver registration and its removal in `onDestroy` are untouched. `createIntentForStart` is not affected either, and since it is public its signature stays as is.

The class header comment says the activity decides "on creation" only. I am updating it to say the decision is repeated on every resume, so it matches the new behaviour. The Korean inline comment describing the condition still applies and moves with the condition.

A test should start the activity with the pattern on and the preference off, and check that both flags are present in `getWindow().getAttributes().flags`. It should then set the preference to true, drive the activity through pause and resume, and check that both flags are gone. Setting the preference back to false and resuming again should restore the flags.

@@ -1,9 +1,9 @@
 /*
  * Base activity for a lock-screen page. On creation it sets no title bar and applies the app
  * theme. It then decides whether to show over the keyguard and dismiss it, based on the system
- * lock-pattern setting and a saved preference. It also registers a local broadcast receiver, so
- * any part of the app can close it by sending "action_close_activity". onDestroy unregisters that
- * receiver.
+ * lock-pattern setting and a saved preference, and decides again on every resume so that a
+ * changed setting takes effect. It also registers a local broadcast receiver, so any part of the
+ * app can close it by sending "action_close_activity". onDestroy unregisters that receiver.
  */
 package lib.wordbit._deprecate;
 
@@ -38,6 +38,25 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this, AppManager.getInstance().getThemeId());
 
+        updateKeyguardFlags();
+
+        // Finishes with no exit animation when the close broadcast arrives.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).
+                registerReceiver(receiver, new IntentFilter("action_close_activity"));
+    }
+
+    /**
+     * Adds or clears the keyguard flags from the current lock-pattern setting and saved
+     * preference, so a change made while this activity lives is honoured when it resumes.
+     */
+    private void updateKeyguardFlags() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean autolockEnabled = false;
 
@@ -53,25 +72,18 @@
         // Defaults to false, so without the preference the flags below are always added.
         boolean displayEnabled = prefs.getBoolean("setting_default_lock_enable", false);
 
+        final int keyguardFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
         // 잠금 패턴과 기본 잠금 설정이 모두 켜져 있지 않으면 잠금 화면 위에 표시함.
         if (!(autolockEnabled && displayEnabled)) {
             // Example: pattern on but preference off makes the condition true, so the flags are
-            // added; they are skipped only when both are on.
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            // added; they are cleared only when both are on.
+            getWindow().addFlags(keyguardFlags);
+        } else {
+            // Both on: the flags may remain from an earlier decision, so remove them.
+            getWindow().clearFlags(keyguardFlags);
         }
-
-        // Finishes with no exit animation when the close broadcast arrives.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        };
-        LocalBroadcastManager.getInstance(this).
-                registerReceiver(receiver, new IntentFilter("action_close_activity"));
     }
 
 
@@ -96,6 +108,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock pattern or the preference may have changed while this page was not in front.
+        updateKeyguardFlags();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
